Endpoints that answer with an empty body, or a body that is only whitespace, cannot be read through this converter at all. In the kotlinx mode the empty text reaches the Json decoder and is rejected. In the Gson mode the reader runs out of input before the first token. Either way the call fails, even though for such endpoints "no content" simply means "no value". Callers should be able to opt in, per converter, to having a body with no JSON value convert to null in both modes. Converters built the way they are today must behave exactly as before.

Today convertBody has two paths. In mode 0 it reads the whole body with responseContent.string() and passes that text straight to decodeFromString on the Json held in the SerializationFormat. In mode 1 it wraps charStream() in a JsonReader created by the Gson instance, lets the TypeAdapter read one value, and then insists that the next token is END_DOCUMENT. Neither path looks at whether the body contains any value at all. For an empty or whitespace-only body, decodeFromString is handed text with no JSON in it and throws. On the Gson side the adapter's first peek hits end of input and the reader throws an EOFException. That is right for endpoints that always return JSON. It is wrong for endpoints whose empty answer means null, and at present the only way around it is to special-case those calls outside the converter.

I want the tolerance to be opt-in and to stay attached to the converter instance. That keeps existing behaviour untouched. The factory builds converters with the two-argument KSerializer/SerializationFormat constructor, and that call must still yield a converter that throws on empty bodies exactly as now. So I am adding a fourth final field, nullOnEmpty, and giving each mode a three-argument constructor that takes it. The existing two-argument constructors become one-line delegations that pass false. In mode 0 the delegation keeps the order of work: mode is set, then the serializer null check runs, then decoder and serializer are assigned, so the same exception comes from the same argument. The field is public final like the other three, which fits the style of the class. The header comment says all three fields are final and that each constructor sets mode and the decoder/serializer pair. I am updating it to four fields and to say the constructor also sets the empty-body choice. I am also updating the class Javadoc, which speaks of "the other" constructor as if there were only two.

For mode 0 the check belongs after string() has read the body and after the existing checkNotNullExpressionValue, just before decodeFromString. There I can test the text directly. I am not using trim(), which strips every character up to and including the space character and would call control-character garbage "empty". Instead a small static helper, isBlank, accepts only space, tab, line feed and carriage return, which are the characters JSON treats as whitespace. If nullOnEmpty is set and the text is blank, the method returns null. string() has already closed the body, so nothing leaks, and the branch still needs no finally block.

Mode 1 is more delicate because the body is a stream, and I do not want to buffer it just to see whether it is empty. The reader already tells me what I need to know. The first peek() on a JsonReader at the start of a document throws EOFException when only whitespace remains before end of input. For any document that has a token it returns that token's kind without consuming anything. A helper, isEmptyDocument, calls peek once and reports true only on EOFException. Since peek does not advance the reader, the TypeAdapter afterwards reads exactly what it would have read without the check. The helper is called inside the existing try, so the finally still closes responseContent when null comes back early. When nullOnEmpty is false the helper is never called, so the reader sees exactly the same sequence of calls as today.

I considered checking responseContent.contentLength() == 0 instead, since it is cheaper and looks the same in both modes. It misses chunked responses, where the length is -1, and it misses bodies made only of whitespace. Reading the text in mode 0 and peeking the reader in mode 1 covers both cases. It also uses the machinery each path already relies on.

There are some edge cases. A mode 1 body that starts a value but is truncated, such as an unterminated string, does not trip the EOF check, because peek only recognises the start of the token. The adapter then fails as it does now, which is right, because that body is malformed rather than empty. If the Gson reader is lenient, a body consisting only of Gson's non-execute prefix also reaches end of input on the first peek and will count as empty. I think that is reasonable, since it carries no value. The END_DOCUMENT check after read is unchanged, so "{} {}" is still rejected in both settings. Non-empty bodies take the old path byte for byte whether the flag is on or off.

Two concrete cases show the difference. With body "" in mode 0, decodeFromString currently receives "" and throws. With nullOnEmpty true, isBlank("") is true and convertBody returns null. With nullOnEmpty false it throws as before. With body " \n" in mode 1 and nullOnEmpty true, the first peek reaches end of input, EOFException is caught, the method returns null and the body is closed. Without the flag, the adapter's read fails on end of input as it does now. With body "{}" and the flag on, mode 1's peek returns BEGIN_OBJECT and the adapter reads the object, and mode 0's isBlank sees '{' and returns false, so decoding proceeds normally.

The only new import is java.io.EOFException, which is part of the standard library. convert needs no change, because both of its branches already delegate to convertBody. Retrofit probably passes null through to the caller as the converted value, so a call type that allows null is what callers opting in should declare.

Tests should cover each mode with the flag both off and on, using empty, whitespace-only and "{}" bodies. They should check that mode 1 closes the body when returning null, that trailing content after a value is still rejected when the flag is on, and that the two-argument constructors leave nullOnEmpty false.

@@ -2,7 +2,7 @@
  * Turns an OkHttp ResponseBody into a value with one of two decoders: a kotlinx.serialization Json
  * with a deserializer, or a Gson instance with a TypeAdapter. convert delegates to convertBody,
  * which branches on mode. Each constructor sets mode together with the matching decoder and
- * serializer objects, and all three fields are final.
+ * serializer objects and whether an empty body converts to null, and all four fields are final.
  */
 package net.synovel;
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -26,19 +27,27 @@
 import okhttp3.ResponseBody;
 
 /**
- * Mode 0 comes from the KSerializer/SerializationFormat constructor and mode 1 from the other.
- * decoder and serializer hold different types in each mode.
+ * Mode 0 comes from the KSerializer/SerializationFormat constructors and mode 1 from the others.
+ * decoder and serializer hold different types in each mode. nullOnEmpty is false unless a
+ * three-argument constructor sets it; when true, a body holding no JSON value at all (empty or
+ * only whitespace) converts to null in either mode instead of failing to decode.
  */
 public final class ResponseBodyConverter implements Converter {
     public final int mode;
     public final Object decoder;
     public final Object serializer;
+    public final boolean nullOnEmpty;
 
     public ResponseBodyConverter(KSerializer deserializer, SerializationFormat serializationFormat) {
+        this(deserializer, serializationFormat, false);
+    }
+
+    public ResponseBodyConverter(KSerializer deserializer, SerializationFormat serializationFormat, boolean nullOnEmpty) {
         this.mode = 0;
         NullChecks.checkNotNullParameter(serializationFormat, "serializer");
         this.decoder = deserializer;
         this.serializer = serializationFormat;
+        this.nullOnEmpty = nullOnEmpty;
     }
 
     public final Object convertBody(ResponseBody responseContent) throws IOException {
@@ -54,6 +63,11 @@
                 // finally block.
                 String string = responseContent.string();
                 NullChecks.checkNotNullExpressionValue(string, "body.string()");
+                // A body with only JSON whitespace holds no value; with nullOnEmpty it stands for
+                // null instead of reaching decodeFromString, which would reject it.
+                if (this.nullOnEmpty && isBlank(string)) {
+                    return null;
+                }
                 // The text must be one complete value matching loader, or decodeFromString throws.
                 return ((Json) serializationFormat.format).decodeFromString(loader, string);
             default:
@@ -63,6 +77,10 @@
                 // The reader takes its leniency and other settings from this Gson instance.
                 JsonReader jsonInput = gson.newJsonReader(charStream);
                 try {
+                    // Peeking does not consume, so the adapter still reads from the first token.
+                    if (this.nullOnEmpty && isEmptyDocument(jsonInput)) {
+                        return null;
+                    }
                     Object b = ((com.google.gson.TypeAdapter) this.serializer).read(jsonInput);
                     // Requires the reader to be exhausted: a body holding one value followed by
                     // anything else is rejected rather than returning only the first value.
@@ -78,6 +96,26 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first peek of a document reaches end of input only when no token starts before it.
+    private static boolean isEmptyDocument(JsonReader jsonInput) throws IOException {
+        try {
+            jsonInput.peek();
+            return false;
+        } catch (EOFException e) {
+            return true;
+        }
+    }
+
     @Override // retrofit2.Converter
     public final Object convert(Object obj) throws IOException {
         switch (this.mode) {
@@ -89,8 +127,13 @@
     }
 
     public ResponseBodyConverter(Gson gson, com.google.gson.TypeAdapter typeAdapter) {
+        this(gson, typeAdapter, false);
+    }
+
+    public ResponseBodyConverter(Gson gson, com.google.gson.TypeAdapter typeAdapter, boolean nullOnEmpty) {
         this.mode = 1;
         this.decoder = gson;
         this.serializer = typeAdapter;
+        this.nullOnEmpty = nullOnEmpty;
     }
 }
